The matchmaker list shows each row's distance, but the rows come in whatever order the screen added them. On search, two result lists are simply appended one after the other, so nearby and far-away entries end up mixed. A user looking for someone close has to scan the whole list. Screens need a way to ask the list to put the nearest entries first. Entries with no readable distance should go to the bottom in their current order, and the list should refresh itself afterwards. Nothing else about how rows look or behave should change.

Today the adapter does nothing with a row's distance beyond showing it. In onBindViewHolder the distance string from MeiPoBean is hidden with INVISIBLE when it is null. It is then parsed inside a bare try block, divided by 1000 and shown with "Km". The order of listData is whatever the caller put there through getData(). I know the search screen clears the list and then adds two separate result lists one after the other, so the distances shown there follow no order at all.

The need is a nearest-first ordering that a screen can ask for after filling the list. It belongs in the adapter because the adapter already owns the one place where the distance string gets interpreted. If each activity sorted its own list before addAll, it would have to repeat the meters-and-parse rules, and a future change to how distance is read would go out of step between them.

I pull the parsing into one private helper, parseDistance. It returns the distance in meters as a Double, or null when the value is missing or does not parse. The bind code then uses it. A null result gives mdistance 0, which is the same outcome as today, where Double.parseDouble throws on null or on text and the catch leaves 0. The visibility test just above still looks at getDistance() == null and stays as it is. Row appearance is therefore unchanged: "1500" still shows as 1.5 through HelperUtil.getOneDecimal, and null is still hidden. The comment over that block says the value "throws inside the try". I reword it, because the try now lives in the helper.

The new public sortByDistance sorts listData with Collections.sort and an anonymous Comparator. I use the anonymous class rather than a lambda to match the file's existing anonymous OnClickListener and its support-library era. Two readable distances compare with Double.compare. An unreadable one sorts after any readable one, and two unreadable ones compare equal. Collections.sort is a stable merge sort. That means ties, and the whole tail of unreadable rows, keep their current relative order, which is what the task asks for. The method calls notifyDataSetChanged itself. setType leaves refreshing to callers, but reordering moves every position, so a caller forgetting to notify would leave the views bound to the wrong beans and clicks posting or opening the wrong entry. Self-notifying avoids that. A caller that notifies again is harmless.

I considered sorting on the km value or on the formatted text. The formatted text would sort "10.0Km" before "2.0Km", and the km value is just the meters scaled, so meters from the helper are simplest. The helper parses again on every comparison. For list sizes like these that is cheap, and it keeps the sort free of an extra parallel structure.

Take a list added in the order "1500", null, "300". Today it displays 1.5Km, a hidden distance, then 0.3Km in that order. After sortByDistance it displays 0.3Km, 1.5Km, then the hidden one. Add a fourth row whose distance is "abc". It is shown today as a visible 0.0Km, and it still is. In the sort it counts as unreadable and goes to the end with the null row, after it, because the two compare equal and it was added later. That is a slight oddity, a visible 0.0Km at the bottom, but treating unparsable text as zero would put junk ahead of genuinely close entries, which is worse. A value like "NaN" parses, and Double.compare places it after every real number, so it also lands near the end.

Nothing existing is renamed or removed. The constructor, getData, getType and setType keep their signatures, so the current callers compile and behave as before. The new behaviour applies only where a screen chooses to call the sort after filling the list. The only new imports are Collections and Comparator from java.util.

A test should fill the adapter with "1500", null, "300", "abc" and "300" and sort. It should check that the order comes out as the first "300", the second "300", then "1500", null and "abc", so that stability is pinned for both the ties and the unreadable tail. It should also confirm that a bound row still shows the same distance text and visibility as before for each of those inputs.

@@ -26,6 +26,8 @@
 import com.beltevan.meipobang.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -89,6 +91,32 @@
         return listData;
     }
 
+    /**
+     * Reorders the rows nearest first. Rows whose distance is missing or cannot be read as a
+     * number go to the end, and rows that compare equal keep their current order. Refreshes the
+     * list itself, since every position may change.
+     */
+    public void sortByDistance() {
+        Collections.sort(listData, new Comparator<MeiPoBean>() {
+            @Override
+            public int compare(MeiPoBean lhs, MeiPoBean rhs) {
+                Double left = parseDistance(lhs);
+                Double right = parseDistance(rhs);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public MeipomenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meipomen, parent, false);
@@ -165,12 +193,9 @@
         }
 
         // Distance arrives in meters and is shown in km, e.g. "1500" becomes 1.5. A null or
-        // unparsable value throws inside the try and leaves 0, and for null the view was hidden
-        // just above.
-        double mdistance=0;
-        try{
-            mdistance =  Double.parseDouble(data.getDistance())/1000;
-        }catch (Exception e){}
+        // unparsable value leaves 0, and for null the view was hidden just above.
+        Double meters = parseDistance(data);
+        double mdistance = meters == null ? 0 : meters / 1000;
         holder.tv_distance.setText(HelperUtil.getOneDecimal(mdistance)+"Km");
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +239,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the distance in meters, or returns null when it is missing or not a number.
+     */
+    private static Double parseDistance(MeiPoBean data) {
+        try {
+            return Double.parseDouble(data.getDistance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
